When an initialize event reaches a property data controler while processing is paused, the event is dropped. Resuming does not bring it back, so a property whose controler was created during a pause never gets its initialize script, and its owner cannot even find out that this happened.

Let the owner of a controler ask whether its initialize script was missed during a pause, and run it once afterwards, learning whether it ran. This should be opt-in: pausing and resuming keep behaving as they do now, and missed read and write events stay dropped.

The controler runs its script blocks only while processing is resumed, and the comment in pause() is frank about the consequence: events that arrive during a pause are dropped, not queued, and resuming does not replay them. For read and write events that is tolerable, because another read or write will normally come along. Initialize is different. It is the event that gives a property its starting state, and the comment on checkPropertyDataInitialize() says the constructor fires it once at its end. If that single moment falls inside a pause, the block has lost its natural chance to run.

The cause is that checkPropertyDataInitialize() only hands block 0 on to be run and keeps no trace of the outcome. Once the call returns, a controler whose block ran and a controler whose block was skipped look the same. So the first thing I need is a small piece of per-instance state, set at the point where the event arrives. I call it initializeMissed, and it is true when runCode is false and block 0 exists. A controler without an initialize block has missed nothing, so it must not claim otherwise.

The tempting alternative is to let resume() replay everything by itself. I don't want that. The method is static and the flag it sets is shared by all controlers, so a replay there would need a static registry of instances, with the question of when they may be let go. It would also change what Graph gets today when it calls resume(): scripts would suddenly run at that point, and could overwrite values that were set deliberately during the pause. An explicit call on one controler leaves that decision with whoever knows the property. WithProperty already picks controlers out by type to call setThis, so reaching an instance from the owning side is practical.

I also leave read and write alone. Remembering them would raise questions of order and count that have no obvious answer, while initialize has a simple one: however many initialize events are missed in one pause, the block needs to run once. A boolean expresses exactly that, and a queue would say more than is wanted.

Take a controler with an initialize block that is created while paused. Under the present lines the event is dropped, and after resume() nothing further happens to it. With the new behaviour isInitializeMissed() answers true, runMissedInitialize() answers false for as long as the pause lasts, and after resume() it runs the block and answers true. A second call answers false. For a controler whose block 0 is null, created in the same pause, isInitializeMissed() is false and runMissedInitialize() returns false throughout.

The late run goes back through checkPropertyDataInitialize() so that there is a single path for the event. That method recomputes the flag before the block starts, and since runCode is true by then, the flag is already cleared while the script is executing. A script that somehow leads back to runMissedInitialize() therefore cannot loop, and a block that fails with an exception is not silently retried. The same assignment means an ordinary initialize event arriving after resume() clears an older miss, which is right, because the block has had its turn.

Missing data needs a little care. A controler may hold no PropertyData, and a block has nothing to work on then, so runMissedInitialize() returns false in that case and keeps the miss on record instead of reporting a run that did not take place. Timing is the remaining trap: a value written between resume() and the late run could be replaced by what the script returns. The controler cannot judge which value should win, so the method comment advises calling it right after processing is resumed.

Tests should pin down the created-while-paused case through to the single late run, the refusal while still paused, the controler without an initialize block, and the fact that resume() alone still runs nothing. Because the pause flag is static, each test has to leave it as it found it. The class comment, the comment on the initialize method and the one in pause() also need to mention the remembered event, or they would describe only half of the behaviour.

@@ -22,7 +22,9 @@
  * None of interface methods has parameters.
  * PropertyDataControler controler works as another CheckPropertyDataListener
  * implementation, but its script blocks run only while
- * processing is resumed.
+ * processing is resumed. An initialize event that comes during
+ * a pause is remembered, and its block can be run later by
+ * {@link #runMissedInitialize() runMissedInitialize}.
  */
 public class PropertyDataControler
 implements CheckPropertyDataListener{
@@ -62,6 +64,13 @@
      * CheckPropertyDataListener interface.
      */
     private Block [] blockCode = new Block[3];
+    
+    /**
+     * It is true when the last initialize event came while
+     * processing was paused, so the initialize block
+     * has not been run for it.
+     */
+    private boolean initializeMissed = false;
     
     /**
      * Constructor decalres the semantic analyzer
@@ -156,10 +165,38 @@
     }
     
     /**
-     * Uses block 0, which the constructor also runs once at its end.
+     * Uses block 0. The constructor also fires this event once at its end.
+     * If processing is paused, the event is remembered as missed.
      */
     public void checkPropertyDataInitialize() {
+        // Set before the block runs, so a late run can not start itself again.
+        this.initializeMissed = !runCode && this.blockCode[0] != null;
         this.checkPropertyData(this.blockCode[0]);
+    }
+    
+    /**
+     * @return true if the initialize block was skipped because
+     * of a pause and has not been run since.
+     */
+    public boolean isInitializeMissed() {
+        return this.initializeMissed;
+    }
+    
+    /**
+     * Runs the initialize block if it was skipped because of a pause.
+     * The block runs once, no matter how many initialize events
+     * were missed. It should be called right after processing is
+     * resumed, because the script can replace a value written
+     * in the meantime.
+     * @return true if the block was run by this call, false if nothing
+     * was missed, processing is still paused or there is no data.
+     */
+    public boolean runMissedInitialize() {
+        if (!runCode || !this.initializeMissed || this.data == null) {
+            return false;
+        }
+        this.checkPropertyDataInitialize();
+        return true;
     }
 
     public void checkPropertyDataRead() {
@@ -185,6 +222,8 @@
      */
     public static void pause() {
         // While paused, events are dropped, not queued, so resuming does not replay them.
+        // A controler only remembers that it missed an initialize event, see
+        // runMissedInitialize.
         PropertyDataControler.runCode = false;
     }
 
